The search tests repeat the same three steps for every sort or filter tap: tap the control, wait until the result grid holds a given number of rows, then compare the titles in order. Each copy states the row count separately from the expected titles, so the two can drift apart. I want each tap-and-check written once, with the expected titles as the only statement of what the grid should show.

Both search tests check results the same way after each tap on the price or composite control. They call `performClick` on the control, then `waitFor` until `grid.getAdapter().getItemCount()` equals a literal (3, 2 or 1), then `assertEquals(Arrays.asList(...), titles(grid))`. This happens twice in a row in the hot-word test for the three "二手书" matches. It happens twice more there, after the 英格兰 and 澳大利亚 filters. It happens twice in the category test. Each copy states the count as a separate number beside a title list of the same length. If someone changes the expected titles and forgets the count, `waitFor` polls for a length the assertion never checks. The triplets also bury the one thing each step is about: which titles appear, and in what order.

I will add a small instance helper that takes the activity, the control's id, the grid and the expected titles as varargs. It clicks the control, waits until the item count equals `expected.length`, and asserts `Arrays.asList(expected)` against `titles(grid)`. The row count then comes from the title list, so the two cannot disagree. I keep it an instance method declared `throws Exception`, because `waitFor` is only ever called from instance code that declares `throws Exception`. Making it static would rest on an assumption I have not checked. The varargs array is effectively final, so the lambda can capture it.

I only convert places that are exactly this triplet. Some steps look similar but check something different, and those stay as they are. The first load in the category test has no tap. The drawer's done button is followed by a drawer-state check before the titles are compared. The last 英国 step checks `containsAll` without order, and forcing an order there would change what it asserts. The hot-word tap on `text5` also checks the navigation text, so it stays too. I considered a helper that only waits and compares, without the click, so that more places could use it. But the click is part of every repeated block, and leaving it outside would keep two lines per use for no gain.

Every converted step keeps the same wait and the same ordered comparison, so no check becomes weaker. Take the category test's price tap. Today it waits for count 2 and expects "二手书 GRE", "二手书 雅思". With the helper it is called with those two titles, so it waits for `expected.length`, which is 2, and asserts the same list. Take the composite tap in the hot-word test. Today it waits for 3 and expects "二手书 GRE", "二手书桌", "二手书 雅思". The helper derives 3 from those three titles and makes the same assertion. The comments explaining each expected order stay directly above the calls they describe.

After the change, adding another sort check is one line that names the control and the titles. A wrong expected length can no longer be written on its own.

@@ -150,14 +150,10 @@
         // 10, so the keyword matches titles. The first order is by price ascending: 30, 50, 80.
         assertEquals(Arrays.asList("二手书 雅思", "二手书 GRE", "二手书桌"), titles(grid)); // price, low to high
 
-        search.findViewById(R.id.ll_search_price).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
         // Tapping price again reverses the order to 80, 50, 30.
-        assertEquals(Arrays.asList("二手书桌", "二手书 GRE", "二手书 雅思"), titles(grid));
-        search.findViewById(R.id.ll_search_composite).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        tapAndExpect(search, R.id.ll_search_price, grid, "二手书桌", "二手书 GRE", "二手书 雅思");
         // The goods were inserted as 雅思, 桌, GRE, so newest first gives GRE, 桌, 雅思.
-        assertEquals(Arrays.asList("二手书 GRE", "二手书桌", "二手书 雅思"), titles(grid)); // newest first
+        tapAndExpect(search, R.id.ll_search_composite, grid, "二手书 GRE", "二手书桌", "二手书 雅思"); // newest first
 
         // region drawer: 英国, next level, 英格兰, done
         search.findViewById(R.id.ll_serach_area).performClick();
@@ -178,9 +174,7 @@
         assertFalse(drawer.isDrawerOpen(search.findViewById(R.id.linearLayout_drawer)));
         assertEquals(Arrays.asList("二手书 雅思"), titles(grid));
         // re-sorting by price keeps the province filter
-        search.findViewById(R.id.ll_search_price).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("二手书 雅思"), titles(grid));
+        tapAndExpect(search, R.id.ll_search_price, grid, "二手书 雅思");
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = started(search);
@@ -197,9 +191,7 @@
         // Choosing 澳大利亚 leaves only GRE; the price tap after it must not bring back the 英格兰
         // filter.
         waitFor(() -> grid.getAdapter().getItemCount() == 1 && titles(grid).contains("二手书 GRE"));
-        search.findViewById(R.id.ll_search_price).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("二手书 GRE"), titles(grid));
+        tapAndExpect(search, R.id.ll_search_price, grid, "二手书 GRE");
 
         // 澳大利亚 tapped, then 英国, next, and done with no state picked: the country 英国 filters
         search.findViewById(R.id.ll_serach_area).performClick();
@@ -268,14 +260,19 @@
         // the first load and after each resort.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("二手书 雅思", "二手书 GRE"), titles(grid));
-        search.findViewById(R.id.ll_search_price).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
         // The price tap reverses the first-load order (30, 50) to 50, 30, and the composite tap
         // gives newest first, which happens to be the same order.
-        assertEquals(Arrays.asList("二手书 GRE", "二手书 雅思"), titles(grid));
-        search.findViewById(R.id.ll_search_composite).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("二手书 GRE", "二手书 雅思"), titles(grid));
+        tapAndExpect(search, R.id.ll_search_price, grid, "二手书 GRE", "二手书 雅思");
+        tapAndExpect(search, R.id.ll_search_composite, grid, "二手书 GRE", "二手书 雅思");
+    }
+
+    /** Taps a sort or filter control, waits for as many result rows as titles given, and checks
+     *  the grid shows exactly those titles in that order. */
+    private void tapAndExpect(SearchActivity search, int control, final RecyclerView grid,
+                              final String... expected) throws Exception {
+        search.findViewById(control).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(grid));
     }
 
     private static void pick(ListView list, int position) {
